TextWidget's two layouts repeat almost all of their loading code. The single-line and wrapped branches pop the same font, colour, position and text values, in the same order and with the same defaults, using flag bits that differ only by a fixed offset. Paint likewise contains two copies of the baseline-clamp underline drawing. The repetition makes it easy to fix a default, the pop order or the underline clamp in one layout and miss the other. Please fold each pair into a single shared path. Behaviour must not change: same pops, same defaults, same mask, same pixels.

Today `load` has two branches. For kind 0 it reads face, style, font size, background colour, text colour, y, x and text, guarded by bits 0x80 down to 0x1. For every other kind it reads the same values, with the box height and width between the colours and y. Those take bits 0x10 and 0x8, so face through text colour move up to 0x200 down to 0x20. Apart from the bit numbers and the two extra box pops, the branches match line for line: the same defaults (0 face, 0 style, `vm.getDefaultFontSize()`, transparent background, opaque black text), the same `PlayerApp.createFont` call and the same `underlined` rule. `getMask` holds the same fact again in its own form, returning -256 or -1024.

The risk is drift. Someone who changes the default text colour or the underline condition in one branch can easily miss the other, and the bit numbers make the branches tedious to compare by eye. I want one sequence of pops. The font and colour bits get shifted by however far the box bits push them up, which is 0 for kind 0 and 2 for the rest. A small private method gives that shift, and `getMask` can be written as `-256 << fontBitShift()`. That is -256 for kind 0 and -1024 otherwise, exactly the current values, so the mask and `load` now share one definition of the layout.

I prefer the shift over a table of bit constants per kind. The kinds differ in exactly one way: two extra bits are inserted below the font group. A shift says that directly, and the low bits 0x1, 0x2 and 0x4 stay literal because both layouts share them. A per-kind constant table would bring back the parallel structure I am trying to remove.

Pop order is the thing that must not move, because it has to match what the script pushed. The shared sequence pops face, style, size, background and colour first. For kinds other than 0 it then pops height (0x10) and width (0x8), and after that y, x and text. This is the old order for both kinds.

Take kind 1 with flags 0x3FF. The old code pops face on 0x200, style on 0x100, size on 0x80, background on 0x40, colour on 0x20, then height, width, y, x and text. The new code tests 0x80<<2 = 0x200, 0x40<<2 = 0x100, 0x20<<2 = 0x80, 0x10<<2 = 0x40 and 0x8<<2 = 0x20, then the same five. For kind 0 with flags 0x0B, both old and new pop the colour (0x8), then x (0x2), then the text (0x1). Face, style, size, background and y take their defaults in both. With shift 0, the shifted tests are just the old literals.

After the pops, the font is built once into a local and stored in the field. Kind 0 then overwrites the box from `font.stringWidth(this.text)` and `PlayerApp.getFontHeight(font)`, as before. Other kinds keep the popped box. The underline flag is computed once from `styleArg` and the new font's `isUnderlined()`. The old wrapped branch read `font` through the field, which had just been set to the same object, so the result is the same. The comments about the empty-string box, the `lines` cache surviving until `release` and wrapping happening in paint stay in place, reworded where they now sit in shared code.

In `paint`, the single-line underline clamps the baseline to `boxHeight - 1` and draws across `boxWidth`. The wrapped underline clamps to `lineHeight - 1`, skips empty lines and draws across `font.stringWidth(line)`. Both compute `y + min(baseline, height - 1)` and draw from `x` to `x + width - 1`. A helper that takes x, y, width and height and returns early when width is not positive covers both cases. For kind 0 the early return never fires, because that code only runs inside `boxWidth > 0 && boxHeight > 0`. For wrapped lines it keeps today's rule of no underline on an empty line. With height 12 and baseline 13, both old and new draw at y+11. With height 16 and baseline 13, both draw at y+13.

The helper reads the `font` field. That is the font `paint` has just set on the graphics, and the one both inline copies used. It has to be an instance method, not static. The clamp explanation moves from the two call sites onto the helper, so each call site keeps only a short note on which height it passes.

Nothing visible to callers changes. The constructor, `copy`, `getMask` values, `release` and the order and defaults of pops all stay as they are. `PlayerApp` builds the widget through the four-argument constructor, which is untouched. No new imports are needed, since `Graphics` and `Font` are already imported.

A test should push a value for every bit and check the resulting fields for kind 0 and for a wrapped kind. It should also check that a flag word with only the low three bits pops the same count for both kinds, and that `getMask` stays -256 and -1024. For paint, a recording graphics should show the same `drawLine` coordinates as before for a clamped baseline and an unclamped one, and no line for an empty wrapped row.

@@ -38,54 +38,48 @@
 
     public int getMask() {
         // Kind 0 leaves bits 0x1..0x80 to load; other kinds leave 0x1..0x200.
-        return kind == 0 ? -256 : -1024;
+        return -256 << fontBitShift();
+    }
+
+    // Font and colour bits sit two places higher when the box-size bits 0x8/0x10 are present.
+    private int fontBitShift() {
+        return kind == 0 ? 0 : 2;
     }
 
     public void load(ScriptVm vm, int offsetX, int offsetY) {
         int flags = this.flags;
+        // pop 順：face → style → fontSize → backColor → color → (h → w) → y → x → text
+        // kind 0 は h/w を持たないので face〜color のビットが 2 つ下にずれる
+        int shift = fontBitShift();
+        int faceId = (flags & (0x80 << shift)) != 0 ? vm.popInt() : 0;
+        int styleArg = (flags & (0x40 << shift)) != 0 ? vm.popInt() : 0;
+        // Without the font-size bit, the size comes from the VM default rather than 0.
+        int fontSize = (flags & (0x20 << shift)) != 0 ? vm.popInt() : vm.getDefaultFontSize();
+        // The default background has a zero top byte, so it is not drawn, while the default
+        // text colour is drawn.
+        this.backColor = (flags & (0x10 << shift)) != 0 ? vm.popInt() : 0x00000000;
+        this.textColor = (flags & (0x8 << shift)) != 0 ? vm.popInt() : 0xff000000;
+        if (kind != 0) {
+            this.boxHeight = (flags & 0x10) != 0 ? vm.popInt() : 0;
+            this.boxWidth = (flags & 0x8) != 0 ? vm.popInt() : 0;
+        }
+        this.posY = offsetY + ((flags & 0x4) != 0 ? vm.popInt() : 0);
+        this.posX = offsetX + ((flags & 0x2) != 0 ? vm.popInt() : 0);
+        this.text = (flags & 0x1) != 0 ? vm.popString() : "";
+
+        Font font = PlayerApp.createFont(faceId, styleArg, fontSize);
         if (kind == 0) {
-            // pop 順：face → style → fontSize → backColor → color → y → x → text
-            // boxWidth/boxHeight は stringWidth / フォント高さから算出
-            int faceId = (flags & 0x80) != 0 ? vm.popInt() : 0;
-            int styleArg = (flags & 0x40) != 0 ? vm.popInt() : 0;
-            // Without the font-size bit, the size comes from the VM default rather than 0.
-            int fontSize = (flags & 0x20) != 0 ? vm.popInt() : vm.getDefaultFontSize();
-            // The default background has a zero top byte, so it is not drawn, while the default
-            // text colour is drawn.
-            this.backColor = (flags & 0x10) != 0 ? vm.popInt() : 0x00000000;
-            this.textColor = (flags & 0x8) != 0 ? vm.popInt() : 0xff000000;
-            this.posY = offsetY + ((flags & 0x4) != 0 ? vm.popInt() : 0);
-            this.posX = offsetX + ((flags & 0x2) != 0 ? vm.popInt() : 0);
-            this.text = (flags & 0x1) != 0 ? vm.popString() : "";
-
-            Font font = PlayerApp.createFont(faceId, styleArg, fontSize);
             // Kind 0 has no width/height flags: the box exactly fits the string, so an empty
             // string gives width 0 and paint then skips the text.
             this.boxWidth = font.stringWidth(this.text);
             this.boxHeight = PlayerApp.getFontHeight(font);
-            this.font = font;
-            // The line is drawn by hand only when style bit 0x4 is requested and the font does not
-            // already underline.
-            this.underlined = (styleArg & 0x4) != 0 && !font.isUnderlined();
-        } else {
-            // pop 順：face → style → fontSize → backColor → color → h → w → y → x → text
-            int faceId = (flags & 0x200) != 0 ? vm.popInt() : 0;
-            int styleArg = (flags & 0x100) != 0 ? vm.popInt() : 0;
-            int fontSize = (flags & 0x80) != 0 ? vm.popInt() : vm.getDefaultFontSize();
-            this.backColor = (flags & 0x40) != 0 ? vm.popInt() : 0x00000000;
-            this.textColor = (flags & 0x20) != 0 ? vm.popInt() : 0xff000000;
-            this.boxHeight = (flags & 0x10) != 0 ? vm.popInt() : 0;
-            this.boxWidth = (flags & 0x8) != 0 ? vm.popInt() : 0;
-            this.posY = offsetY + ((flags & 0x4) != 0 ? vm.popInt() : 0);
-            this.posX = offsetX + ((flags & 0x2) != 0 ? vm.popInt() : 0);
-            this.text = (flags & 0x1) != 0 ? vm.popString() : "";
-
-            this.font = PlayerApp.createFont(faceId, styleArg, fontSize);
-            // lines is not reset here; the cache is cleared in release, so wrapping is redone on
-            // the first paint after release.
-            this.underlined = (styleArg & 0x4) != 0 && !font.isUnderlined();
-            // 折り返しは paint で行う
         }
+        // For other kinds lines is not reset here; the cache is cleared in release, so wrapping
+        // is redone on the first paint after release (折り返しは paint で行う).
+        this.font = font;
+        // The line is drawn by hand only when style bit 0x4 is requested and the font does not
+        // already underline.
+        this.underlined = (styleArg & 0x4) != 0 && !font.isUnderlined();
     }
 
     public void release(ScriptVm vm) {
@@ -112,11 +106,8 @@
                 if (kind == 0) {
                     graphics.drawString(this.text, x, y, Graphics.LEFT | Graphics.TOP);
                     if (underlined) {
-                        int baselineOffset = font.getBaselinePosition();
-                        // Keeps the underline inside the box: with boxHeight 12 and baseline 13,
-                        // the line goes at y+11.
-                        if (baselineOffset >= boxHeight) baselineOffset = boxHeight - 1;
-                        graphics.drawLine(x, y + baselineOffset, x + boxWidth - 1, y + baselineOffset);
+                        // Kept inside the whole box.
+                        drawUnderline(graphics, x, y, boxWidth, boxHeight);
                     }
                 } else {
                     int lineHeight = PlayerApp.getFontHeight(font);
@@ -133,16 +124,8 @@
                         String line = (String) lines.elementAt(i);
                         graphics.drawString(line, x, lineY, Graphics.LEFT | Graphics.TOP);
                         if (underlined) {
-                            int lineWidth = font.stringWidth(line);
-                            // Empty lines get no underline, since x + 0 - 1 would draw backwards.
-                            if (lineWidth > 0) {
-                                int baselineOffset = font.getBaselinePosition();
-                                // The same clamp as the single-line case, using one line's height
-                                // instead of the box height.
-                                if (baselineOffset >= lineHeight) baselineOffset = lineHeight - 1;
-                                int underlineY = lineY + baselineOffset;
-                                graphics.drawLine(x, underlineY, x + lineWidth - 1, underlineY);
-                            }
+                            // Kept inside one line's height instead of the box height.
+                            drawUnderline(graphics, x, lineY, font.stringWidth(line), lineHeight);
                         }
                         // Lines are stacked one font height apart, starting at the box top.
                         lineY += lineHeight;
@@ -154,4 +137,14 @@
         super.paint(graphics_);
     }
 
+    // Draws the manual underline of one text run whose top-left is (x, y). The line sits at the
+    // font baseline but is kept inside height: with height 12 and baseline 13 it goes at y+11.
+    // A zero width draws nothing, since x + 0 - 1 would draw backwards.
+    private void drawUnderline(Graphics graphics, int x, int y, int width, int height) {
+        if (width <= 0) return;
+        int baselineOffset = font.getBaselinePosition();
+        if (baselineOffset >= height) baselineOffset = height - 1;
+        graphics.drawLine(x, y + baselineOffset, x + width - 1, y + baselineOffset);
+    }
+
 }
